When a user finishes an interview registration, an entry registration or an evaluation, the order list shows the result on whichever row now sits at the position that was tapped. If the list reloads in between, the wrong order can be shown as done, or the position may no longer exist. A later reload also forgets the result until the server reports it, so the user is invited to submit again. The finished action should belong to the order itself: shown on that order only, kept across refreshes and paging, and left to the server's own status once that confirms it.

The status event handler works from three pieces of state: `isChoseBtn`, `itemIndex` and `TypeSelect`. A tap on one of the action buttons stores the adapter position, and when the event arrives the handler calls `getData().get(itemIndex)` and sets the matching local flag there. The comment beside it admits the limit: the position refers to the intended row only if the list has not been reloaded since the click. A position is a poor identity for an order, because the gap between tap and event is as long as the user spends on another screen.

Take a list whose orders have ids "501", "502" and "503", where the user taps entry registration on "502". The present lines store `itemIndex` 1 and `TypeSelect` 1. Suppose a refresh reply lands before the event and a new order "504" is now first. Position 1 then holds "501", so `setRuzhi(true)` lands on "501", and "502" still looks unregistered. The user sees one order wrongly finished and the real one still open.

The same lookup can also fail outright. Apart from null checks, the only guard on the list is that its size is greater than zero. If the tap was at position 4 and the reloaded list holds three rows, `get(4)` throws an `IndexOutOfBoundsException` inside the event handler. If the list happens to be empty at that moment, the handler has already cleared `isChoseBtn`, so the completion is dropped without a trace and nothing can restore it afterwards.

There is a second, quieter loss. The flags set by `setPingjia`, `setRuzhi` and `setMianshi` live on the row objects, and a refresh drops those objects and takes new ones from the reply. If the server has not yet caught up, the new row for "502" arrives with neither its server flag at "1" nor the local flag set. The click code lets a tap through whenever both are missing, so the user can go through the whole form a second time for an order already dealt with.

Both faults come from attaching the result to something short-lived, a position in one case and a row object in the other. The order itself has a stable id, `getJobApplyId()`, which the evaluation click already passes on to the comment screen. I therefore want the tap to remember the row it came from, and a completed action to be remembered by that id for as long as the fragment lives.

For the pending tap I replace the boolean and the index with one field, `mPendingItem`. It is null when nothing is pending, so it says everything `isChoseBtn` said, and it carries the id that the index could only hint at. I considered reusing `entry_adapterItem` and `InterviewRegiter`, which already hold tapped rows, but the evaluation click has no such field. One field set next to `TypeSelect` in all three cases keeps the row and the action kind in step.

For completed actions I keep three sets of ids, one each for evaluation, entry registration and interview registration. One shared set would be wrong: an order whose interview registration is finished must not look registered for entry when it reaches that stage. Three named sets also mirror the three boolean flags, so the code that draws and checks rows can go on reading those flags and needs no change.

The obvious alternative is to request the list again when the event arrives. That does not close the gap, because a reply that still carries the old status would draw the button as unfinished, and it would also throw away pages the user had already loaded. The note above the handler says the list is deliberately not requested again here, and I keep that. Searching the current list for the id only at event time would fix the wrong-row case, but the next refresh would still forget the result.

The remembered ids have to give way to the server. When a row arrives with its server flag at "1", `applyDoneActions` removes the id from the corresponding set rather than setting the local flag. From then on the server value alone decides, so if the server later reopens that action on the same order, a stale local memory does not hide it. The sets therefore cover only the interval in which the server lags behind what the user has just done.

The reply handler needs this step for both refresh and load-more. I put it before the `isRefresh` branch, on `data.getData()`, so one call serves both and the rows already carry their flags when they join the list. The null check matches the one in the log line just above it. In the event handler the same method runs over `mDataList`, which catches the case where the tapped object has been replaced by a reloaded copy of the same order.

With the earlier example, the tap on "502" now stores that row and `TypeSelect` 1. The refresh brings in "504" first, and the event then marks the old object, adds "502" to `mEntryOrders` and passes over `mDataList`. The reloaded row with id "502" gets `setRuzhi(true)` and "501" is untouched. If another refresh returns "502" with its entry flag still not "1", the flag is set again before the row is shown; once it comes back as "1", the id leaves the set.

An order without an id needs some care. Treating empty ids as equal would mark every such row at once, so `applyDoneActions` skips them. The handler still sets the flag directly on the tapped object, which means such an order behaves sensibly until the next reload replaces it. Adding its empty id to the set does no harm, because nothing ever looks it up. The short list and the empty list are safe as well, since no lookup by position remains in the event handler.

One existing looseness stays and now matters a little more. If the user taps and then backs out, the pending row remains, and the next status event completes it, just as `isChoseBtn` did. Previously a refresh would wipe such a false mark; now it lasts until the server confirms it or the fragment goes away. The event is probably posted only after a successful submission, but which screens post it still has to be checked. A tap on another unfinished row replaces the pending one.

A test should drive the handlers with hand-made replies. It should tap an order, deliver a refresh that shifts it by one, post the event and expect only that id to be flagged. It should repeat this with a shorter list and with an empty one followed by a reply containing the order, expecting no exception and the right mark. A further case should return the server flag as "1" and then as "0", expecting the row to be open again, and another should check that an interview mark never appears as an entry mark.

@@ -58,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -116,11 +119,19 @@
     JobNotivicationData.JobNotivicationItem InterviewRegiter;
 
     /**
-     * isChoseBtn is set by a button click and cleared by refreshUserstatus, so one status event
-     * updates at most one row, the one at itemIndex.
-     */
-    private boolean isChoseBtn;
-    private int itemIndex;
+     * The row whose action button was tapped last. It is set by the click and cleared by
+     * refreshUserstatus, so one status event completes at most one order.
+     */
+    private JobNotivicationData.JobNotivicationItem mPendingItem;
+
+    /**
+     * jobApplyId of the orders whose evaluation, entry registration or interview registration was
+     * finished here but is not yet reported by the server. applyDoneActions puts the local flags
+     * back on reloaded rows and drops an id once the server flag is "1".
+     */
+    private final Set<String> mEvaluatedOrders = new HashSet<>();
+    private final Set<String> mEntryOrders = new HashSet<>();
+    private final Set<String> mInterviewOrders = new HashSet<>();
 
     private int TypeSelect = 0;  //0 是评价 1 是入职 2 面试
 
@@ -493,13 +504,12 @@
                     case R.id.btn_dengji:
 
                         // A row is already registered if the server flag is "1" or the local flag
-                        // was set; otherwise the button, position and row are kept for the
-                        // real-name check and the later status event.
+                        // was set; otherwise the button and row are kept for the real-name check
+                        // and the later status event.
                         if (TextUtils.equals(item.getIsInterviewRegistration(), "1") || item.isMianshi()) {
                             ToastUtil("您已登记");
                         } else {
-                            isChoseBtn = true;
-                            itemIndex = position;
+                            mPendingItem = item;
                             TypeSelect = 2;
 
                             InterviewRegiter = joneBaseAdapter.getItem(position);
@@ -515,8 +525,7 @@
                         if (TextUtils.equals(joneBaseAdapter.getItem(position).getIsEntryRegistration(), "1") || item.isRuzhi()) {
                             ToastUtil("您已登记");
                         } else {
-                            isChoseBtn = true;
-                            itemIndex = position;
+                            mPendingItem = item;
                             // TypeSelect 1 makes refreshUserstatus set isRuzhi on this row later.
                             TypeSelect = 1;
                             entry_adapterItem = joneBaseAdapter.getItem(position);
@@ -529,8 +538,7 @@
                         } else {
                             // Evaluation skips the real-name check and opens the comment screen at
                             // once, passing companyId, title, baseId and jobApplyId twice.
-                            isChoseBtn = true;
-                            itemIndex = position;
+                            mPendingItem = item;
                             TypeSelect = 0;
                             PostcommentActivity.newIntance(_mActivity, joneBaseAdapter.getItem(position).getCompanyId(), joneBaseAdapter.getItem(position).getTitle(), joneBaseAdapter.getItem(position).getBaseId(),
                                     joneBaseAdapter.getItem(position).getJobApplyId(), joneBaseAdapter.getItem(position).getJobApplyId());
@@ -626,33 +634,72 @@
 
     @Subscribe
     public void refreshUserstatus(RefreshUserStatusData refreshUserStatusData) {
-        // Events that arrive without a pending click are ignored. Clearing the flag first means a
-        // repeated event does not mark the row twice.
-        if (isChoseBtn) {
-            isChoseBtn = false;
-            // itemIndex is the position recorded at click time, so it refers to the intended row
-            // only if the list has not been reloaded since the click.
-            if (joneBaseAdapter != null && joneBaseAdapter.getData() != null && joneBaseAdapter.getData().size() > 0) {
-                switch (TypeSelect) {
-                    case 0:
-                        // TypeSelect 0, 1 and 2 set the evaluated, entry-registered and
-                        // interview-registered flags, and fillItemData reads those flags to draw
-                        // the button as done.
-                        joneBaseAdapter.getData().get(itemIndex).setPingjia(true);
-                        break;
-                    case 1:
-                        joneBaseAdapter.getData().get(itemIndex).setRuzhi(true);
-                        break;
-                    case 2:
-                        joneBaseAdapter.getData().get(itemIndex).setMianshi(true);
-                        break;
-                }
-                // Redrawing the rows makes the changed flag show at once, without asking the
-                // server for the list again.
-                joneBaseAdapter.notifyDataSetChangedWrapper();
-            }
-        }
-
+        // Events that arrive without a pending click are ignored. Clearing the field first means a
+        // repeated event does not mark the order twice.
+        if (mPendingItem == null) {
+            return;
+        }
+        JobNotivicationData.JobNotivicationItem item = mPendingItem;
+        mPendingItem = null;
+
+        switch (TypeSelect) {
+            case 0:
+                // TypeSelect 0, 1 and 2 set the evaluated, entry-registered and
+                // interview-registered flags, and fillItemData reads those flags to draw the
+                // button as done.
+                item.setPingjia(true);
+                mEvaluatedOrders.add(item.getJobApplyId());
+                break;
+            case 1:
+                item.setRuzhi(true);
+                mEntryOrders.add(item.getJobApplyId());
+                break;
+            case 2:
+                item.setMianshi(true);
+                mInterviewOrders.add(item.getJobApplyId());
+                break;
+        }
+        // The list may have been reloaded since the click, so the order can now be shown by
+        // another object than the tapped one.
+        applyDoneActions(mDataList);
+
+        if (joneBaseAdapter != null && joneBaseAdapter.getData() != null && joneBaseAdapter.getData().size() > 0) {
+            // Redrawing the rows makes the changed flag show at once, without asking the
+            // server for the list again.
+            joneBaseAdapter.notifyDataSetChangedWrapper();
+        }
+    }
+
+    /**
+     * Sets the local flags on every row whose order was finished here. A server flag of "1" ends
+     * the local memory for that action, so the server value alone decides from then on.
+     */
+    private void applyDoneActions(List<JobNotivicationData.JobNotivicationItem> items) {
+        for (JobNotivicationData.JobNotivicationItem item : items) {
+            String orderId = item.getJobApplyId();
+            // Orders without an id cannot be told apart, so they are never matched.
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+
+            if (TextUtils.equals(item.getWhetherToEvaluate(), "1")) {
+                mEvaluatedOrders.remove(orderId);
+            } else if (mEvaluatedOrders.contains(orderId)) {
+                item.setPingjia(true);
+            }
+
+            if (TextUtils.equals(item.getIsEntryRegistration(), "1")) {
+                mEntryOrders.remove(orderId);
+            } else if (mEntryOrders.contains(orderId)) {
+                item.setRuzhi(true);
+            }
+
+            if (TextUtils.equals(item.getIsInterviewRegistration(), "1")) {
+                mInterviewOrders.remove(orderId);
+            } else if (mInterviewOrders.contains(orderId)) {
+                item.setMianshi(true);
+            }
+        }
     }
 
     @Override
@@ -690,6 +737,10 @@
         }
         // Logs how many rows arrived, with 0 for a null reply or null data.
         Log.d("orderlist", "" + (data != null && data.getData() != null ? data.getData().size() : 0));
+        // New rows carry no local flags, so actions finished here are put back before they are shown.
+        if (data != null && data.getData() != null) {
+            applyDoneActions(data.getData());
+        }
         if (isRefresh) {
             mRefreshLayout.finishRefreshing();
             // A refresh replaces the list, so rows from earlier pages are dropped before page 1 is
